The scanner tests only ever run one scan per scanner, and the only timeout they check for firing is the default one from start(0). Nothing checks that a positive timeout such as start(5) ends the scan near that many seconds. Nothing checks that a scanner can be started again after its scan ended by timeout, by stop or by Bluetooth going off. Nothing covers a device list in which no device qualifies. These are the ways an app actually drives a scanner: it scans again after a scan ends. They should be pinned down before the scanner's lifecycle code is touched again.

Today every test in this class creates a scanner, starts at most one scan on it and checks what arrives. The scan timeout is only checked for firing in the start(0) case, with the window described in the comment: nothing by 59 seconds of Robolectric clock, and "finished" after two more. The tests that call start(5) only use the five seconds as a deadline that must not fire, after stop or after Bluetooth has already ended the scan. Nothing says that five seconds actually means five. A scanner that ignored its argument and always used the default would pass every current test.

The second gap is reuse. The scanner is an object an app keeps while the user retries, so a second start on the same instance is the normal case, not an exotic one. A scanner can carry state from one scan to the next, such as a set of already reported device ids, a flag saying it is scanning, or a pending timeout post. That state can hide devices on the second run, make start refuse, or let an old timeout end the new scan early. None of that is exercised, because no test starts a second scan on one scanner.

The third gap is the empty result. The fixture in setUp always contains two qualifying devices, A1 and D4. So every test can wait for two events and never sees a scan in which nothing is found. That case still has to end with "finished" at the timeout, and it must not report B2 or C3 just because nothing else qualified.

I want to add cases rather than reshape the existing ones. The four current tests stay exactly as they are, with their assertions untouched. The new tests reuse the same listener, the same events list and the same await and pause helpers, so whole callback sequences can be compared with one assertEquals, the way the class already does.

For the explicit timeout I mirror the start(0) test with the same one-second margin on each side. I advance 4 seconds, pause, and assert the list is still just "POLAR A1", "POLAR D4". Then I advance 2 more and await a third event, which must be "finished". That pins start(5) to more than 4 and at most 6 seconds of clock. Under a scanner that treated every argument as the default, this test would time out in await, listing only the two discoveries in its message.

For restarting after the timeout, the scan runs to its end first: advance 6 seconds, await three events. Then the same scanner starts again with start(5) and I await five events. After another 6-second advance I await six. I pause before the final comparison, so a duplicated "finished" or a third discovery would land in the list and fail it. The expected list is A1, D4, finished, A1, D4, finished. A scanner that remembered A1 and D4 from the first scan would stall at three events. One that refused the second start would throw.

Restarting after stop needs more care, because the interesting failure is a timeout that survives stop. Take the case where stop runs at clock time zero and the clock moves 3 seconds before the second start. If the old timeout were still pending, it would fire at 5 seconds, which is 2 seconds into the new scan. The new scan's own timeout falls at 8 seconds. So I advance 3 seconds after the restart, to 6 in total. At that point only the two new discoveries may have been added: A1, D4, A1, D4. Then a further 3 seconds, to 9, must bring exactly one "finished". A stale timeout would put "finished" in the fourth or fifth position early, and the assertion at 6 seconds catches it. 3 seconds into the new scan is inside the "more than 4" bound, and 6 seconds is exactly the "at most 6" bound, so this stays within the margin set above.

Restarting after Bluetooth went off follows the existing Bluetooth test up to its third event. Then I turn the adapter back on with the same shadow call, start again and expect both devices and a second "finished" after a 6-second advance. This checks that the path which ends a scan from an adapter state change leaves the scanner usable once the adapter is back. A scanner that unregistered something permanently or kept a stale state would fail here.

The no-match case needs a different device list, and the file is written inline in setUp today. I give the temporary file a field and move the writing into a small helper that takes the CSV lines and writes them to that file. setUp then calls the helper with the same four lines and the same comment, and publishes the same path through "polar.devices", so the existing tests see an identical fixture. The new test calls the helper with only the B2 and C3 lines before it creates the scanner. I cannot be sure whether the scanner reads the file at creation or at start, but overwriting before create is correct either way.

In the no-match test there is no discovery to await, so I pause right after start(5) and assert the list is empty. That is the same pause-then-assert pattern the class uses for "nothing wrong arrived". Then a 6-second advance must bring exactly ["finished"], checked again after a pause. With the current fixture the same start would produce A1 and D4. With B2 and C3 alone, the expected list is just ["finished"]: B2 has false in its fourth field and C3's name lacks "sense", as the setUp comment already states.

The helper throws IOException, so I import java.io.IOException. setUp already declares throws Exception, so only the new test needs a throws clause. java.io.File stays imported for the field.

The class comment at the top describes the tests as building a scanner and running a scan. I extend it to say that some tests restart one scanner after each way a scan ends, and that some overwrite the device list. That way the header stays true, and a reader knows why the file path is kept in a field. tearDown needs nothing new: it already stops whatever scanner the field holds and clears the property, and every new test assigns its scanner to that field.

All waiting still goes through await with its ten-second real-time limit, and every timeout still needs explicit clock movement. So the new tests cannot pass by accident through wall-clock time. If one fails, it fails with the "timed out; events:" message, and the events in that message show which step went wrong.

@@ -5,8 +5,9 @@
  * scanner with the factory and records every discovery as "TYPE id" and each end of a scan as
  * "finished" in one list, so whole callback sequences can be compared at once. Waits poll that
  * list in real time, while the scan timeout only fires when a test advances Robolectric's clock
- * itself. tearDown stops any scanner and clears the property so tests share neither a scan nor a
- * device list.
+ * itself. Some tests start one scanner again after each way a scan can end, and some overwrite the
+ * device file before creating their scanner when they need a different list. tearDown stops any
+ * scanner and clears the property so tests share neither a scan nor a device list.
  */
 package ai.velteren.sdk.ppg_device_scanner;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
@@ -56,6 +58,8 @@
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
     private PPGDeviceScanner scanner;
+    /** The CSV file published through "polar.devices"; tests may overwrite it. */
+    private File devices;
 
     private final PPGDeviceScannerListener listener = new PPGDeviceScannerListener() {
         @Override
@@ -71,16 +75,16 @@
 
     @Before
     public void setUp() throws Exception {
-        File file = folder.newFile("devices.csv");
+        devices = folder.newFile("devices.csv");
         // Only A1 and D4 are expected to be reported. B2 has false in its fourth field and C3's
         // name lacks "sense". D4's "my sEnSe" shows that the name match ignores case and that D4's
         // differing last two fields do not exclude it.
-        Files.write(file.toPath(), Arrays.asList(
+        writeDevices(
                 "device,A1,Polar Sense A1,true,3.0.35,80",
                 "device,B2,POLAR SENSE B2,false,3.0.35,80",
                 "device,C3,Polar H10 C3,true,3.0.35,80",
-                "device,D4,my sEnSe,true,2.0.0,10"));
-        System.setProperty("polar.devices", file.getPath());
+                "device,D4,my sEnSe,true,2.0.0,10");
+        System.setProperty("polar.devices", devices.getPath());
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
     }
@@ -109,6 +113,39 @@
     }
 
     @Test
+    public void endsTheScanAtTheRequestedTimeout() {
+        scanner = PPGDeviceScannerFactory.create(app, PPGDeviceType.POLAR, listener);
+        scanner.start(5);
+        await(() -> events.size() == 2);
+        // start(5) is expected to end the scan after more than 4 and at most 6 seconds of clock,
+        // the same one-second margin either side as the default timeout above.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+        pause();
+        assertEquals(Arrays.asList("POLAR A1", "POLAR D4"), events);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        await(() -> events.size() == 3);
+        assertEquals("finished", events.get(2));
+    }
+
+    @Test
+    public void startsAgainAfterTheTimeoutAndReportsTheDevicesAnew() {
+        scanner = PPGDeviceScannerFactory.create(app, PPGDeviceType.POLAR, listener);
+        scanner.start(5);
+        await(() -> events.size() == 2);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
+        await(() -> events.size() == 3);
+        // A finished scan must not keep the scanner from starting again, and the second scan
+        // reports A1 and D4 again rather than treating them as already seen.
+        scanner.start(5);
+        await(() -> events.size() == 5);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
+        await(() -> events.size() == 6);
+        pause();
+        assertEquals(Arrays.asList("POLAR A1", "POLAR D4", "finished",
+                "POLAR A1", "POLAR D4", "finished"), events);
+    }
+
+    @Test
     public void stopEndsTheScanWithoutTheFinishedCallback() {
         scanner = PPGDeviceScannerFactory.create(app, PPGDeviceType.POLAR, listener);
         scanner.start(5);
@@ -122,6 +159,26 @@
     }
 
     @Test
+    public void startsAgainAfterStopWithOnlyTheNewTimeoutPending() {
+        scanner = PPGDeviceScannerFactory.create(app, PPGDeviceType.POLAR, listener);
+        scanner.start(5);
+        await(() -> events.size() == 2);
+        scanner.stop();
+        // The clock moves 3 s between the scans, so the stopped scan's timeout would fall 2 s into
+        // the new one. Only the new scan's own 5 s timeout may post "finished", and only once.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        scanner.start(5);
+        await(() -> events.size() == 4);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        pause();
+        assertEquals(Arrays.asList("POLAR A1", "POLAR D4", "POLAR A1", "POLAR D4"), events);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        await(() -> events.size() == 5);
+        pause();
+        assertEquals(Arrays.asList("POLAR A1", "POLAR D4", "POLAR A1", "POLAR D4", "finished"), events);
+    }
+
+    @Test
     public void bluetoothTurningOffEndsTheScanWithTheFinishedCallback() {
         scanner = PPGDeviceScannerFactory.create(app, PPGDeviceType.POLAR, listener);
         scanner.start(5);
@@ -133,6 +190,25 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
         pause();
         assertEquals(Arrays.asList("POLAR A1", "POLAR D4", "finished"), events);
+    }
+
+    @Test
+    public void startsAgainOnceBluetoothIsBackOn() {
+        scanner = PPGDeviceScannerFactory.create(app, PPGDeviceType.POLAR, listener);
+        scanner.start(5);
+        await(() -> events.size() == 2);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        await(() -> events.size() == 3);
+        // The scan that Bluetooth ended leaves the scanner usable: with the adapter on again the
+        // same scanner reports both devices and ends at its new timeout.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        scanner.start(5);
+        await(() -> events.size() == 5);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
+        await(() -> events.size() == 6);
+        pause();
+        assertEquals(Arrays.asList("POLAR A1", "POLAR D4", "finished",
+                "POLAR A1", "POLAR D4", "finished"), events);
     }
 
     @Test
@@ -154,6 +230,23 @@
         assertDeviceError(20, () -> scanner.start(5));
         // None of the refused calls reached the listener.
         assertEquals(Collections.emptyList(), events);
+    }
+
+    @Test
+    public void reportsOnlyTheFinishedCallbackWhenNoDeviceQualifies() throws IOException {
+        // Overwritten before the scanner exists: B2 cannot be connected and C3 is not a Sense
+        // device, so the scan has nothing to report but must still end at its timeout.
+        writeDevices(
+                "device,B2,POLAR SENSE B2,false,3.0.35,80",
+                "device,C3,Polar H10 C3,true,3.0.35,80");
+        scanner = PPGDeviceScannerFactory.create(app, PPGDeviceType.POLAR, listener);
+        scanner.start(5);
+        pause();
+        assertEquals(Collections.emptyList(), events);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
+        await(() -> events.size() == 1);
+        pause();
+        assertEquals(Collections.singletonList("finished"), events);
     }
 
     private static void assertDeviceError(int code, Runnable call) {
@@ -187,4 +280,9 @@
             pause();
         }
     }
+
+    /** Replaces the contents of the published device file with the given CSV lines. */
+    private void writeDevices(String... lines) throws IOException {
+        Files.write(devices.toPath(), Arrays.asList(lines));
+    }
 }
